On the questionnaire statistics page a teacher can tap a slice of the submission ring. The slice is highlighted, but the ring says nothing about it: the centre keeps showing the total head count. Tapping a slice should show that group's name, head count and percentage in the centre. Tapping it again, or tapping outside the ring, should bring the total back. The chosen slice should stay chosen, with up-to-date figures, when the chart is redrawn with new data, unless its share has become zero. This lets a teacher read each group straight off the chart.

The ring chart accepts taps today but gives nothing back for them. The comment above `highlightValues(null)` speaks of a slice highlighted by a tap, so selecting a slice is a supported gesture, yet no line I am working with reacts to it. The centre text is built once per update from `count` alone, so it reads the total whatever is selected.

The slices do not explain themselves either. Both entries are created with an empty label, `setDrawEntryLabels(false)` hides entry labels, and `setDrawValues(false)` hides the values. The only clue to what a slice means is its colour, orange for unsubmitted and blue for submitted. A teacher who taps the orange arc sees it react and still has to work out which row of figures elsewhere on the page belongs to it.

The centre is the natural place for the answer. It already holds a styled text with a light prefix and a bold, enlarged number, and it is where the eye goes after touching the ring. Switching labels or values on for the slices themselves would crowd a thin ring and would show both groups all the time, which is a different and noisier result than answering a tap.

The chart library has a selection listener made for this, with one callback for a chosen value and one for nothing chosen. I prefer it to a touch listener of my own, because the library already turns a touch point into a slice and already treats a second tap on the same slice, or a tap beyond the ring, as a deselection. Those are the two ways back to the total that I want, and they come without any geometry on my side.

The next question is where the listener gets its figures. `setDataForPieChart` currently receives the two percentages and the total, but not the two head counts, and the total alone cannot give them back because the percentages are whole numbers. So the method has to receive the finished and unfinished numbers instead of `count`, and it can add them up itself for the total. It is private, so that change of parameters stays within this class.

Each `PieEntry` can carry an arbitrary data object, and I use that for the finished centre text of its slice. The listener then only shows what the tapped entry carries. The alternative is to compare the slice position with 0 and 1 inside the listener and choose the wording there, but that would repeat the entry order in a second place, and the comment above the entries already warns that the order matters for the colours. Keeping the wording beside the entry it describes means the two cannot drift apart.

The text building needs one shared helper. At present the spans start at index 1, which works only because the prefix is the single character 共. A slice text has a longer prefix, 未提交 or 已提交 followed by a line break, so the bold and enlarged spans must start at the length of the prefix. For the total that length is still 1, so 共4人 keeps exactly the look it has now: 4人 bold and 1.3 times as large, the dark colour over everything.

Take three submitted and one not, which gives shares of 75 and 25. Under the present lines the centre reads 共4人, and after a tap on the orange slice it still reads 共4人. Under the new lines the same tap gives 未提交 on the first line and 1人 25% on the second. Tapping the blue slice gives 已提交 and 3人 75%, and tapping blue once more brings 共4人 back.

Redrawing needs more thought. The present code drops any highlight each time the data is set, and the comment on `index` shows that questions arrive page by page, so a redraw probably also follows every further page. If I kept the unconditional clearing, a teacher who picks the unsubmitted group and then loads more questions would lose the choice for no reason they could see. I therefore remember the position of the chosen slice in a field and select it again once the new data is in place.

I let that renewed selection go through the listener rather than setting the text separately. The entry found at that position is the new one, so its text holds the new figures, and there is only one path that writes a slice's text to the centre. Using the four-person example with the orange slice chosen, a refresh in which one of the three submissions is no longer counted would show 2人 50% under 未提交, without another tap.

A remembered slice can also disappear. If the last outstanding person submits, the four people become 100 and 0, and the orange entry has a value of 0 and no arc to highlight. Keeping it selected would leave 未提交 with 0人 0% in the centre and nothing marked on the ring, which looks like a fault. In that case I forget the choice and clear the highlight as today, and because the total is set before the data, the centre reads 共4人.

With nobody in the questionnaire, the total is 共0人 and a tap on the full orange ring gives 未提交 with 0人 100%. That percentage looks odd, but it is the same `wtjlong` that goes into `unSubmitRate`, so the chart agrees with the text beside it; changing how an empty group is rated would be a separate decision. A share that truncates to 0 has the same limit as before: there is no arc to tap, so that group can be read only from the text views.

The listener is registered on every update, since the centre text it restores depends on the current count. The setter holds a single listener, so each registration replaces the last one and no outdated total lingers. Both callbacks ask the chart to redraw after changing the text. The library probably does so itself after a selection, but stating it costs nothing and keeps the callbacks from depending on that detail.

A test should pin down the centre text after selecting each entry for three and one, the return to 共4人 on deselection, a chosen slice showing new figures after a second update, and the choice being dropped when its share reaches 0. It should also check that the total's spans still begin at index 1. By eye, on a narrow screen, I want to check that a second line such as 120人 100% fits inside the hole, as it is wider than the total. Callers are unaffected: `TeacherTaskAskActivity` only constructs the fragment with no arguments, and the constructor stays as it is.

@@ -34,9 +34,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.config.API;
@@ -95,6 +98,16 @@
      * page index is 1, so load-more asks for page "1".
      */
     int index;
+    /**
+     * Value of selectedSlice while no slice of the ring chart is chosen.
+     */
+    private static final int NO_SLICE=-1;
+    /**
+     * Position of the tapped slice among the chart entries, 0 for unsubmitted and 1 for submitted.
+     * It is kept here because the chart gets new entries on every data update, and the choice
+     * should outlive them.
+     */
+    private int selectedSlice=NO_SLICE;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teacher_ask_ask;
@@ -181,7 +194,7 @@
         }
         submitRate.setText(tjlong+"%");
         unSubmitRate.setText(wtjlong+"%");
-        setDataForPieChart(pieChart,tjlong,wtjlong,count);
+        setDataForPieChart(pieChart,tjlong,wtjlong,bean.getFinishNum(),bean.getNoFinishNum());
     }
 
     @Override
@@ -276,15 +289,26 @@
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
-        String names="共"+count+"人";
-        SpannableString sp=new SpannableString(names);
-        // The bold and 1.3x size spans start at index 1, so they skip the leading character and
-        // cover the number and unit, while the dark colour covers the whole text. For count 25 the
-        // text is 共25人 with 25人 bold and enlarged.
-        sp.setSpan(new StyleSpan(Typeface.BOLD),1,sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(1.3f), 1, sp.length(), 0); // 设置字体大小
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#161C25")), 0, sp.length(), 0);  // 设置前景色
-        pieChart.setCenterText(sp);//设置环形中间的内容
+        final CharSequence total=buildCenterText("共",count+"人");
+        pieChart.setCenterText(total);//设置环形中间的内容
+        // Each entry carries its own centre text as data, so a tap only has to show it. The chart
+        // holds one listener; setting it again on every update also renews the total it restores.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice=(int) h.getX();
+                pieChart.setCenterText((CharSequence) e.getData());
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by tapping the chosen slice again or tapping outside the ring.
+                selectedSlice=NO_SLICE;
+                pieChart.setCenterText(total);
+                pieChart.invalidate();
+            }
+        });
         pieChart.setDrawEntryLabels(false);
         // A rotation of 270 degrees starts the first slice at the top of the ring.
         pieChart.setRotationAngle(270);
@@ -296,13 +320,30 @@
 
     }
 
-    private void setDataForPieChart(PieChart pieChart, int TJLong,int WTJLong,int count) {
-        initPieChart(pieChart,count);
+    /**
+     * Builds a text for the centre of the ring: the prefix in normal weight and size, the figures
+     * after it bold and 1.3x as large, and the dark colour over the whole text. For "共" and "25人"
+     * the text is 共25人 with 25人 bold and enlarged.
+     */
+    private SpannableString buildCenterText(String prefix, String figures) {
+        SpannableString sp=new SpannableString(prefix+figures);
+        int start=prefix.length();
+        sp.setSpan(new StyleSpan(Typeface.BOLD),start,sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.3f), start, sp.length(), 0); // 设置字体大小
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#161C25")), 0, sp.length(), 0);  // 设置前景色
+        return sp;
+    }
+
+    private void setDataForPieChart(PieChart pieChart, int TJLong,int WTJLong,int finishNum,int noFinishNum) {
+        initPieChart(pieChart,finishNum+noFinishNum);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Entry order matters: the unsubmitted share comes first and the submitted second,
-        // matching the orange and blue colours added below in the same order.
-        entries.add(new PieEntry(WTJLong, ""));
-        entries.add(new PieEntry(TJLong, ""));
+        // matching the orange and blue colours added below in the same order, and selectedSlice
+        // refers to these positions. The third argument is the centre text shown on a tap.
+        entries.add(new PieEntry(WTJLong, "",
+                buildCenterText("未提交\n",noFinishNum+"人 "+WTJLong+"%")));
+        entries.add(new PieEntry(TJLong, "",
+                buildCenterText("已提交\n",finishNum+"人 "+TJLong+"%")));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
@@ -315,8 +356,15 @@
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
-        // Clears any slice highlighted by a tap on the previous data before redrawing.
-        pieChart.highlightValues(null);
+        // A slice chosen on the previous data stays chosen, unless its share is now 0 and there is
+        // no arc left to highlight; then the centre keeps the total set by initPieChart.
+        if(selectedSlice!=NO_SLICE&&entries.get(selectedSlice).getValue()>0){
+            // Passing true runs the listener, which puts the slice's new figures in the centre.
+            pieChart.highlightValue(selectedSlice,0,true);
+        }else {
+            selectedSlice=NO_SLICE;
+            pieChart.highlightValues(null);
+        }
         pieChart.invalidate();
     }
 
